Working out the subtitle on the PIN screen for unbinding takes more branching than it needs: it checks again for a missing payment method where one must already exist. Make that logic shorter and easier to follow, with the same subtitle for every input.

The subtitle depends on the payment method's type. The present code declares `type` empty and fills it through a five-line if/else, which only says "the method's type, or null when there is no method". Further down, the branch shared by cases 1 and 2 asks once more whether `paymentMethod` is null, nests a second check on the name inside that, and assigns the empty string to `merchant` in two separate places.

The outer check in that branch can never fail. `type` is non-null only if it came from `paymentMethod.getType()`, and a null `type` is answered with an empty subtitle before any case is considered. So whenever case 1 or 2 runs, `paymentMethod` is set, and its else arm is dead. It also misleads, because it suggests this subtitle can be formatted without a payment method. The check on the name is different: `getName()` can still return null, and the comment above the case promises an empty string then, so that check has to stay.

I make `type` a single conditional expression under its existing comment, and reduce the merchant lookup to reading the name once and replacing null with an empty string. I keep the name in a local so that `getName()` is still called only once. I considered moving the subtitle into its own method, but that would shift the whole switch around for little gain when the awkward part is just these two null checks.

With no payment method, `type` is null and the subtitle is empty, both now and afterwards. With a case 1 method named "Card A", `merchant` is "Card A" either way; with a null name it is "" either way, so the format argument is never null. A test should pin down those three inputs, the null name above all, since that is the one fallback in the branch that does real work.

@@ -110,15 +110,9 @@
 
         String subText;
 
-        FuelPaymentMethodType type;
-
         // The type stays null when no payment method was passed, and a null type gives an empty
         // subtitle.
-        if (paymentMethod != null) {
-            type = paymentMethod.getType();
-        } else {
-            type = null;
-        }
+        FuelPaymentMethodType type = paymentMethod != null ? paymentMethod.getType() : null;
 
         if (type == null) {
             subText = "";
@@ -135,18 +129,8 @@
                 // Cases 1 and 2 share a subtitle formatted with the method name; a null name
                 // becomes an empty string, so the format argument is never null.
                 case 2:
-                    String merchant;
-
-                    if (paymentMethod != null) {
-                        String merchantName = paymentMethod.getName();
-                        if (merchantName != null) {
-                            merchant = merchantName;
-                        } else {
-                            merchant = "";
-                        }
-                    } else {
-                        merchant = "";
-                    }
+                    String merchantName = paymentMethod.getName();
+                    String merchant = merchantName != null ? merchantName : "";
 
                     subText = getString(2131952415, merchant);
                     Intrinsics.checkNotNullExpressionValue(subText, "getString(...)");
